An upload is reported as successful before its output has been closed. If the close then fails, the error is swallowed, so the server and the listener both believe in a file that may be incomplete. Separately, when the listener throws while being told of completion, the same upload gets a success event followed by a failure event.

An upload should be reported, as success or failure, only once its output is closed. A failed close should count as a failed upload. Each upload should get a single outcome event. A listener that throws on completion should still receive the error callback.

The order in run() is the root of the first problem. After copyStream it calls postCompletedEvent, and only the finally block calls closeOutput. So the success event and listener.onCompleted both go out while the output is still open. For a plain file that may be harmless, but the target is a VirtualFile, and a stream behind one of those probably does real work on close, such as sending its last buffered bytes or finalising a remote object.

The second half of that problem is how the close is done. closeOutput goes through IoUtils.closeQuietly, which by its name discards whatever close throws. That suits clean-up after a failure, where a better exception is already in hand. On the success path it is wrong, because the close is the last step that can show the data did not arrive, and nobody hears of it.

The second problem sits in the same try block. postCompletedEvent posts a FileUploadEvent whose last argument is true and then calls listener.onCompleted. If the listener throws, the catch block calls postErrorEvent, which posts another FileUploadEvent with the same uploadId and false. Anything that counts or acts on these events sees one upload both succeed and fail.

Take a transfer of 1300 bytes whose close throws an IOException. Under the present lines the server gets an event with 1300 and true, the listener gets onCompleted with 1300, and then the IOException disappears in closeQuietly. With the new order the close happens first and its exception reaches the catch block. The server gets one event with 1300 and false, and the listener gets onError with that IOException. onCompleted is never called.

Now take 1300 bytes with a clean close and a listener that throws IllegalStateException from onCompleted. Today the server gets the true event, then the false event, and the listener gets onError. Afterwards the server gets only the true event, and the listener still gets onError with the IllegalStateException. I keep that callback because it is what the listener receives now. Letting the exception escape instead would be a new burden: the upload service calls task.run() directly, so it would land there.

For the close I want two forms: a strict one for the success path that lets the IOException through, and the existing quiet one for everything else. Making closeOutput itself strict would not work, since it also runs in finally, where a throw would come after the outcome has been reported and could mask another error. A flag, outputClosed, records that a close has been attempted, and both forms set it before closing. The stream is therefore closed once, even when the strict close fails, and the call in finally becomes a no-op on the normal paths. It still matters when an Error skips the catch block.

I also close quietly in the catch block before postErrorEvent. A listener reacting to a failure may well want to remove or replace the partial target, and it should not find the stream still open, so both outcomes follow the same rule. The cost is that a slow close now delays the failure report instead of following it. It also relies on closeQuietly not throwing, which its name promises but which I should confirm for unchecked exceptions.

For the single event, the two methods build the same FileUploadEvent apart from the final boolean. I would rather have one private method post the outcome and hold the guard than put a check into one of two near-identical blocks. The flag outcomePosted is set only after service.server.post returns. If posting the success event itself throws, the failure event is still attempted, just as it is now, because there is no certainty that the first one was delivered. Setting the flag earlier could leave an upload with no outcome at all.

One side effect needs stating: the duration on a success event comes from Clocks.elapsedSince(startTime) at the moment of posting, so it will include the time spent closing the output. On a failure it includes the quiet close too. I think that is the more honest figure, since the upload is not over until then. The byte count, attributes, addresses and uploadId are passed exactly as before, and the constructor and the callbacks keep their signatures.

Tests should use an output that records close and a listener and server that record the order of calls. One case should check that a normal upload closes the output before the success event and onCompleted. One should make close throw and expect a single false event, onError with that exception and exactly one close call. One should throw from onCompleted and expect a single true event plus onError. A last one should throw from write and check that the output is already closed when onError arrives.

@@ -9,6 +9,7 @@
 import com.elrorio.util.IoUtils;
 import com.elrorio.util.net.TransportAddress;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -25,6 +26,8 @@
 
     private long bytesSent;
     private long startTime;
+    private boolean outputClosed;
+    private boolean outcomePosted;
     final UploadService service;
 
     public FileUploadTask(final UploadService service, final DropZone.UploadListener listener, final Account account,
@@ -45,8 +48,10 @@
         try {
             postStartedEvent();
             copyStream(parameters.in);
+            finishOutput();
             postCompletedEvent();
         } catch (Exception e) {
+            closeOutput();
             postErrorEvent(e);
         } finally {
             closeOutput();
@@ -91,16 +96,7 @@
     }
 
     private void postCompletedEvent() {
-        service.server.post(new FileUploadEvent(service.server.getName(),
-                new TransportAddress(parameters.serverHost, parameters.serverPort),
-                new TransportAddress(parameters.clientHost, parameters.clientPort),
-                uploadId,
-                account,
-                target,
-                bytesSent,
-                Clocks.elapsedSince(startTime),
-                parameters.eventAttributes,
-                true));
+        postOutcomeEvent(true);
         listener.onCompleted(service, bytesSent);
     }
 
@@ -115,6 +111,15 @@
     }
 
     private void postErrorEvent(final Exception e) {
+        postOutcomeEvent(false);
+        listener.onError(service, e);
+    }
+
+    // An upload has one outcome: once it is posted, a failing listener must not add a second one.
+    private void postOutcomeEvent(final boolean success) {
+        if (outcomePosted) {
+            return;
+        }
         service.server.post(new FileUploadEvent(service.server.getName(),
                 new TransportAddress(parameters.serverHost, parameters.serverPort),
                 new TransportAddress(parameters.clientHost, parameters.clientPort),
@@ -124,12 +129,21 @@
                 bytesSent,
                 Clocks.elapsedSince(startTime),
                 parameters.eventAttributes,
-                false));
-        listener.onError(service, e);
+                success));
+        outcomePosted = true;
+    }
+
+    // Closes the output after a full copy; a failure here means the upload failed.
+    private void finishOutput() throws IOException {
+        outputClosed = true;
+        output.close();
     }
 
     private void closeOutput() {
-        IoUtils.closeQuietly(output);
+        if (!outputClosed) {
+            outputClosed = true;
+            IoUtils.closeQuietly(output);
+        }
     }
 
     private static Exception unwrap(final Exception e) {
